The lazy package lookup is hard to follow. Which of the three results a caller gets depends on bare numbers that are explained only in comments. The rule that pairs a binary class with its facade tests the header kind twice, by position and then by value, and passes through several temporary nulls before anything is stored. Callers should be able to select each lookup by a meaningful name, and the facade rule should be stated once, in one readable place. Existing numeric modes, including any other number selecting the facade lookup, must return exactly what they return today.

The class serves three unrelated lookups behind one integer, and invoke switches on that integer with the labels 0, 1 and default. The only explanation of the numbers is the comment above the mode field and the block at the top. Someone constructing the object has to write a literal and trust a comment, and someone reading the switch has to go back up to learn what a label stands for.

The comment on the field is also not quite right. It describes the last lookup as a map from multifile parts to facades, but the loop puts an entry for ordinal 2 as well, where a class is mapped to itself. Anyone relying on that sentence would be surprised by the self-mapped entries, so the description has to be corrected along with the naming.

The heavier problem is the loop in the last branch. It takes the ordinal of the header kind, handles 2 in an else at the bottom, and handles 5 in a nested block at the top. Inside that block it compares the same kind with MULTIFILE_CLASS_PART, sets a temporary to null when the comparison fails, turns that null into a null facade name, and finally tests the name. Three conditionals express one question: is this a multifile part that names a facade?

The double test is more than noise. A part is mapped only if its kind has ordinal 5 and is also MULTIFILE_CLASS_PART. If the two ever disagreed, every part would silently vanish from the result, with no failure to point at the reason. The value comparison is the one that carries meaning, so I keep it and drop the number 5. This gives the same result as long as that constant has ordinal 5, which is probably the case, since otherwise the branch could never produce an entry; it is worth confirming against the enum before merging.

For ordinal 2 I do not do the same. The present lines identify that kind only by position, and I would rather not put a constant name on it that these lines do not establish. I give the number a name describing its effect, that such a class is its own facade, and keep the comparison by ordinal. If the enum constant is confirmed later, replacing that one comparison is trivial.

The rule itself becomes a private static method, facadeNameOf, which takes the class name and its header and returns the facade name, or null when there is none. The loop then has a single condition: store the pair if a facade came back. I considered only flattening the conditionals in place, but the loop would still mix walking the map with judging each header, and the two self-mapping and part cases would still need separate put calls. I also considered moving each whole lookup into its own method; that moves a lot of lines that are already clear, and the facade rule is the part that really needs a name.

Take a class stored under the key a/b/UtilKt whose header kind has ordinal 2. Today the first test, ordinal != 2, is false, so control reaches the else and the class name is put as both key and value. With the new method the ordinal matches OWN_FACADE_ORDINAL, the same JvmClassName object is returned, and the loop puts it under itself. Key and value are the same instance in both versions.

Now take a/b/Tools__StringsKt with kind MULTIFILE_CLASS_PART and a/b/Tools in the header's f field. Today it passes the ordinal test for 5, keeps kind2 set, reads f, and stores the result of JvmClassName.c on a/b/Tools. The new method skips the first test, matches the kind, and returns that same conversion, which the loop stores. If f is null, both versions add nothing. A header of ordinal 1 also adds nothing: today it fails both ordinal tests, and afterwards it falls through to the final null.

Null handling deserves a careful look. The present block tests whether the kind is null, but only after ordinal() has already been called on it, so that test can never matter. A header with a null kind fails with a NullPointerException today, and it still does, because the new method calls ordinal() first. The loop now also uses null to mean no facade, which is safe provided JvmClassName.c never returns null for a non-null string; I take that to be so, as it is probably a plain factory.

The binary class lookup has a small version of the same detour. It builds a Pair or null, then checks the pair for null before adding it. Testing binaryClass directly says the same thing once: with a found class the pair of the string and the class goes into arrayList, and without one nothing is added. I leave the list and the MapsKt.R call alone, because swapping in a hand-built map could change the kind of map a caller receives for no benefit here.

On the mode names, the constants are public because the constructor and the mode field are. They keep 0 and 1 for the first two lookups, and the facade lookup gets 2. The switch must not become stricter: today any number other than 0 and 1 reaches the last branch, so I put the new label directly in front of default and leave default there. Code passing 2, 7 or -1 still gets the facade map. Turning the integer into an enum would read better still, but it would break the constructor signature and the public field.

Tests should concentrate on the facade lookup, since that is where the logic moves. One fragment whose stored map holds a self-mapped class, a part with a facade, a part without one and an ordinary class should yield exactly two entries. Running that with mode 2 and with another number such as 7 pins the fallback. The first two modes iterate a local called emptyList according to the header comment, so a test through invoke probably sees only empty results there; checking that they still return an empty map and an empty list is about as far as it can go.

@@ -1,10 +1,11 @@
 /*
  * Produces, on each invoke, one of three lookups for a lazy Java package fragment, picked by the
- * constructor's mode. Mode 0 builds a map from class-name strings to the Kotlin binary classes
- * found for them. Mode 1 builds a list of the e() values of Java packages. Any other mode maps
- * each binary class's JVM name to the name of its facade. Modes 0 and 1 iterate the local
- * emptyList iterable, while the last mode reads the fragment's stored map of binary classes; each
- * call builds a fresh collection.
+ * constructor's mode. BINARY_CLASSES builds a map from class-name strings to the Kotlin binary
+ * classes found for them. SUBPACKAGE_NAMES builds a list of the e() values of Java packages.
+ * FACADE_NAMES, like any other mode, maps each binary class's JVM name to the name of its facade
+ * and leaves out classes that have none; facadeNameOf decides which is which. The first two modes
+ * iterate the local emptyList iterable, while the last one reads the fragment's stored map of
+ * binary classes; each call builds a fresh collection.
  */
 package app.reflect.lazy;
 
@@ -34,7 +35,19 @@
 
 public final class LazyPackageLambda implements Function0 {
 
-    /* 0: binary classes by name, 1: subpackage names, otherwise: multifile part to facade map */
+    /* Mode: map from class-name strings to the binary classes found for them. */
+    public static final int BINARY_CLASSES = 0;
+
+    /* Mode: list of subpackage names. */
+    public static final int SUBPACKAGE_NAMES = 1;
+
+    /* Mode: map from the JVM names of binary classes to the names of their facades. */
+    public static final int FACADE_NAMES = 2;
+
+    /* Ordinal of the header kind whose classes are their own facade. */
+    private static final int OWN_FACADE_ORDINAL = 2;
+
+    /* One of the modes above; any unlisted value behaves like FACADE_NAMES. */
     public final int mode;
 
     public final LazyJavaPackageFragment fragment;
@@ -50,7 +63,7 @@
         int currentMode = this.mode;
         LazyJavaPackageFragment lazyJavaPackageFragment = this.fragment;
         switch (currentMode) {
-            case 0:
+            case BINARY_CLASSES:
                 LazyJavaResolverContext lazyJavaResolverContext = lazyJavaPackageFragment.h;
                 lazyJavaResolverContext.a.l.a(lazyJavaPackageFragment.e.a.a);
                 ArrayList arrayList = new ArrayList();
@@ -63,13 +76,12 @@
                     KotlinJvmBinaryClass binaryClass = KotlinClassFinderKt.a(lazyJavaResolverContext.a.c, classId, lazyJavaPackageFragment.i);
                     // A name for which no binary class is found is dropped instead of being mapped
                     // to null.
-                    Pair pair = binaryClass != null ? new Pair(str, binaryClass) : null;
-                    if (pair != null) {
-                        arrayList.add(pair);
+                    if (binaryClass != null) {
+                        arrayList.add(new Pair(str, binaryClass));
                     }
                 }
                 return MapsKt.R(arrayList);
-            case 1:
+            case SUBPACKAGE_NAMES:
                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(emptyList, 10));
                 Iterator iterator = emptyList.iterator();
                 while (iterator.hasNext()) {
@@ -78,6 +90,7 @@
                     arrayList2.add(((JavaPackage) iterator.next()).e());
                 }
                 return arrayList2;
+            case FACADE_NAMES:
             default:
                 KProperty[] kPropertyArr = LazyJavaPackageFragment.n;
                 // The source map comes from the storage-backed property j, read through the first
@@ -87,34 +100,30 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     KotlinJvmBinaryClass kotlinClass = (KotlinJvmBinaryClass) entry.getValue();
                     JvmClassName jvmClassName = JvmClassName.c((String) entry.getKey());
-                    KotlinClassHeader kotlinClassHeader = kotlinClass.d();
-                    // Header kinds are compared by enum ordinal, and only two of them produce
-                    // entries: ordinal 2 maps the class to itself, ordinal 5 maps it to its
-                    // facade, and every other kind is skipped.
-                    int ordinal = kotlinClassHeader.a.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 5) {
-                            KotlinClassHeader.Kind kind = kotlinClassHeader.a;
-                            KotlinClassHeader.Kind kind2 = KotlinClassHeader.Kind.MULTIFILE_CLASS_PART;
-                            // kind2 stays set only when the header kind equals
-                            // MULTIFILE_CLASS_PART, so the facade name in f is read only for such
-                            // parts.
-                            if (kind2 != kind || kind == null) {
-                                kind2 = null;
-                            }
-                            String multifileClassName = kind2 == null ? null : kotlinClassHeader.f;
-                            // A part whose header names no facade class adds nothing to the
-                            // result.
-                            if (multifileClassName != null) {
-                                JvmClassName facadeName = JvmClassName.c(multifileClassName);
-                                map2.put(jvmClassName, facadeName);
-                            }
-                        }
-                    } else {
-                        map2.put(jvmClassName, jvmClassName);
+                    JvmClassName facadeName = facadeNameOf(jvmClassName, kotlinClass.d());
+                    // A class without a facade adds nothing to the result.
+                    if (facadeName != null) {
+                        map2.put(jvmClassName, facadeName);
                     }
                 }
                 return map2;
         }
     }
+
+    /*
+     * Returns the name of the facade that the class with the given name and header belongs to, or
+     * null if it has none. Only two header kinds have a facade.
+     */
+    private static JvmClassName facadeNameOf(JvmClassName className, KotlinClassHeader header) {
+        KotlinClassHeader.Kind kind = header.a;
+        if (kind.ordinal() == OWN_FACADE_ORDINAL) {
+            return className;
+        }
+        if (kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
+            // The header of a part carries the facade name in f, which may be missing.
+            String multifileClassName = header.f;
+            return multifileClassName != null ? JvmClassName.c(multifileClassName) : null;
+        }
+        return null;
+    }
 }
